The scope factories in ErrorTypes can already build a throwing error scope, but no error type can ever get one. createErrorClass and createErrorClassWithScope always pair the constructor with a plain ErrorScope. Code that wants an error type whose member lookups fail loudly has to rebuild the constructor, scope and type by hand. It should be possible to ask this factory directly for the throwing variant of any error type, with the same copying and scope labelling as today. Every existing call and the shared constants must keep producing exactly what they produce now.

Today createErrorTypeWithFlag is the only place where the choice between a ThrowingErrorScope and a plain ErrorScope is made. Its boolean, named z, picks the throwing branch. createErrorTypeSimple always passes false to it. The type-building path goes from createErrorClass to createErrorClassWithScope, and createErrorClassWithScope calls createErrorTypeSimple with ERROR_TYPE_SCOPE and the constructor's toString as the only scope argument. So the throwing scope can be built on its own, but it can never end up inside an ErrorType made here. The flag is half wired: the scope side has it and the type side ignores it.

That matters because a plain error scope probably answers lookups quietly. A caller that wants any lookup on an error type to fail, for example in a strict check or a test, has to rebuild the type itself. It would call createErrorConstructor, then createErrorTypeWithFlag with ERROR_TYPE_SCOPE and the constructor's text, and then the ErrorType constructor with an empty list and false. That repeats the assembly logic and is easy to get subtly different, such as a different scope label or forgetting to copy the arguments.

I want to thread the flag through the type path rather than add a second way of building types. createErrorClass keeps its signature and becomes a one-line call into a private helper, buildErrorClass, with throwing set to false. The helper holds the current body unchanged: copy the arguments, build the constructor from a copy, copy again, and hand off with EmptyList. A new public createThrowingErrorClass calls the same helper with true. Callers have to name it, so that name is part of the request. On the scope side, createErrorClassWithScope gets an overload that takes a boolean before the varargs. It does what the old body did, except that it calls createErrorTypeWithFlag with the given flag instead of createErrorTypeSimple. The old four-argument createErrorClassWithScope delegates to it with false.

I considered a static switch that would make every created error type throw. I reject it. ERROR_CYCLIC_SUPERTYPES and ERROR_PROPERTY_TYPE are built in the static block when the class loads, so a later switch would not reach them. A global switch would also leak between unrelated callers. Another option is to let createErrorClass take the boolean directly. That breaks the dispatcher call that passes a kind and a String array, and it turns every string-only call into an overload puzzle. An explicit separate entry point is clearer.

Overload resolution needs a check. The existing createErrorClassWithScope takes a kind, a List, a TypeConstructorImpl and String varargs. The new one puts a boolean before the varargs. A call with strings after the constructor can only match the old method, because a String is not a boolean. A call with no trailing arguments also matches only the old method, because the new one needs the boolean. A call with a boolean matches only the new one. Inside buildErrorClass I pass an ErrorTypeConstructor where a TypeConstructorImpl is expected, which the current code already does, so that conversion is known to work.

For the unchanged path, take createErrorClass(ErrorTypeKind.CYCLIC_SUPERTYPES) with no arguments, which the static block runs. Today that gives an ErrorType whose scope comes from createErrorTypeWithFlag(ERROR_TYPE_SCOPE, false, {ctor text}), so a plain ErrorScope, with an empty argument copy and EmptyList parameters. Afterwards the call goes through buildErrorClass with false into the new overload, which calls createErrorTypeWithFlag with the same three values. The result is the same plain ErrorScope and the same ErrorType. The dispatcher call createErrorClass(INTERSECTION_OF_ERROR_TYPES, arguments) likewise keeps its plain scope and its copied arguments.

For the new path, createThrowingErrorClass(INTERSECTION_OF_ERROR_TYPES, "A", "B") gives an ErrorType whose constructor is built from ["A", "B"]. Its scope is a ThrowingErrorScope of kind ERROR_TYPE_SCOPE labelled with that constructor's toString, and its own argument copy is ["A", "B"]. Before this change there was no way to get that from the factory. The copying stays as defensive as before: the helper copies the caller's array before anything else, so changing "A" in the caller's array afterwards does not touch the constructor, the type or the scope.

A few other things have to follow. The doc comment on createErrorTypeWithFlag talks about z. I rename the parameter to throwing and update that sentence, because the same name now runs through the type path. The file header says the scope factories choose by a flag, but it implies the type path always takes the plain scope. It needs a sentence saying which entry points produce which scope, so it stays true. The constants, isErrorType and createErrorConstructor need nothing. NO_TYPE, ERROR_CLASS and ERROR_SET do not touch this path. I do not tidy the double copy inside the throwing branch of createErrorTypeWithFlag. It is harmless and not part of this request.

A test should check that createErrorClass and the four-argument createErrorClassWithScope still yield a scope that is a plain ErrorScope and not a ThrowingErrorScope. It should also check that createThrowingErrorClass and the boolean overload with true yield a ThrowingErrorScope labelled with the constructor's text. Another check should mutate the caller's array after creation and confirm the type's arguments do not change. A last check should confirm the two shared constants still carry plain scopes. How a test reads the scope back from an ErrorType depends on an accessor on that class, which probably exists but still has to be checked.

@@ -3,7 +3,11 @@
  * and builds an ErrorTypeConstructor from them. It then hands the constructor to
  * createErrorClassWithScope, which pairs it with an error scope named after the constructor's text
  * form. Both are wrapped in an ErrorType whose parameter list is empty. The scope factories choose
- * a ThrowingErrorScope when the flag is set and a plain ErrorScope otherwise.
+ * a ThrowingErrorScope when the flag is set and a plain ErrorScope otherwise. createErrorClass and
+ * the createErrorClassWithScope overload without a flag always use the plain scope.
+ * createThrowingErrorClass and the createErrorClassWithScope overload that takes a flag build the
+ * same type around a ThrowingErrorScope instead, so that lookups through it fail rather than being
+ * answered by a plain ErrorScope.
  */
 package unnamed;
 
@@ -36,11 +40,11 @@
     }
 
     /**
-     * z selects the throwing scope. The string array is copied with Arrays.copyOf before it is
-     * passed on, so later changes to the caller's array do not reach the scope.
+     * throwing selects the throwing scope. The string array is copied with Arrays.copyOf before it
+     * is passed on, so later changes to the caller's array do not reach the scope.
      */
-    public static final ErrorScope createErrorTypeWithFlag(ErrorScopeKind kind, boolean z, String... strArr) {
-        if (z) {
+    public static final ErrorScope createErrorTypeWithFlag(ErrorScopeKind kind, boolean throwing, String... strArr) {
+        if (throwing) {
             String[] copy;
             return new ThrowingErrorScope(kind, Arrays.copyOf(copy = Arrays.copyOf(strArr, strArr.length), copy.length));
         }
@@ -52,10 +56,23 @@
     }
 
     public static final ErrorType createErrorClass(ErrorTypeKind kind, String... arguments) {
+        return buildErrorClass(kind, false, arguments);
+    }
+
+    /**
+     * Builds the same error type as createErrorClass, but its member scope is a ThrowingErrorScope,
+     * so a lookup through it throws instead of being answered by a plain ErrorScope. The arguments
+     * are copied in the same way as in createErrorClass.
+     */
+    public static final ErrorType createThrowingErrorClass(ErrorTypeKind kind, String... arguments) {
+        return buildErrorClass(kind, true, arguments);
+    }
+
+    private static ErrorType buildErrorClass(ErrorTypeKind kind, boolean throwing, String[] arguments) {
         String[] copy = Arrays.copyOf(arguments, arguments.length);
         ErrorTypeConstructor createErrorConstructor = createErrorConstructor(kind, Arrays.copyOf(copy, copy.length));
         String[] copy2 = Arrays.copyOf(copy, copy.length);
-        return createErrorClassWithScope(kind, EmptyList.INSTANCE, createErrorConstructor, copy2);
+        return createErrorClassWithScope(kind, EmptyList.INSTANCE, createErrorConstructor, throwing, copy2);
     }
 
     public static ErrorTypeConstructor createErrorConstructor(ErrorTypeKind kind, String... arguments) {
@@ -63,12 +80,20 @@
     }
 
     public static ErrorType createErrorClassWithScope(ErrorTypeKind kind, List parameters, TypeConstructorImpl constructor, String... strArr) {
+        return createErrorClassWithScope(kind, parameters, constructor, false, Arrays.copyOf(strArr, strArr.length));
+    }
+
+    /**
+     * Pairs the constructor with an ERROR_TYPE_SCOPE scope. throwing picks a ThrowingErrorScope over
+     * a plain ErrorScope, exactly as createErrorTypeWithFlag does.
+     */
+    public static ErrorType createErrorClassWithScope(ErrorTypeKind kind, List parameters, TypeConstructorImpl constructor, boolean throwing, String... strArr) {
         // The scope's only argument is the constructor's toString, so the scope is labelled by the
         // constructor it belongs to.
         String[] scopeArguments = {constructor.toString()};
-        ErrorScope createErrorTypeSimple = createErrorTypeSimple(ErrorScopeKind.ERROR_TYPE_SCOPE, scopeArguments);
+        ErrorScope scope = createErrorTypeWithFlag(ErrorScopeKind.ERROR_TYPE_SCOPE, throwing, scopeArguments);
         String[] copy = Arrays.copyOf(strArr, strArr.length);
-        return new ErrorType(constructor, createErrorTypeSimple, kind, parameters, false, copy);
+        return new ErrorType(constructor, scope, kind, parameters, false, copy);
     }
 
     /**
